The end-to-end tests check only one row of each result or marked-pages list. A single favorite and the second of two bookmarks are opened, and a single search hit is followed, so a wrong list order, a row that opens the wrong page, or a full-search row other than the second would go unnoticed. Nothing checks that a cleared favorite leaves the list empty again. Nothing compares a hit count or an opened page with what the database really holds. The tests should walk every listed row and check each result against the stored page text.

The test class drives the app through a simulated phone. Each screen is checked by what it lists and by where a tap leads. The marked-pages helper `openFromList` opens favorites or bookmarks from the menu. It checks the title and the row count, picks one row at `pos`, and expects one page number. Then `btnlist` goes back to the list and `btnback` to the menu. The favorites case marks one page and picks row 0. The bookmarks case marks two and picks row 1. So neither list is ever walked, and the order of rows is tested only by the fact that row 1 of the bookmarks on ids 5 and 7 shows "7".

The two search tests have the same weakness. The content search reads its title count of 3 and inspects the red span on row 1. It taps that row, expects page "5", and comes back to a list of 3 rows. Rows 0 and 2 are never coloured or opened. The full search looks at row 1 only: its HTML, its label and page "11". The database is used to arrange state and to prove that results are kept. It is never asked whether the pages shown really hold the key.

The one cheap source of truth the file already has is `count(where)`, which wraps `Phone.value`. The existing checks show that for book 1 the number shown in `lblpnum` equals the row id. Marking id 3 shows "3", and marking ids 5 and 7 shows "7" on row 1. So a page number read from the content screen can go straight into an `id=` condition. I add a small helper, `holds(id, key)`, that returns `count("id=" + id + " AND _text LIKE '%" + key + "%'")`. It reads "1" when that page's stored text contains the key and "0" when it does not. Each search row that opens a page can then be checked against the database and not against a number fixed in the test. This rests on page numbers matching ids in the bundled book, which the marked-page checks strongly suggest. I say so in the helper's comment.

For the red colouring I pull the span check into `assertKeyColoured(TextView, key)`. The existing test requires exactly one span on row 1, at the first occurrence of the key. Another row may hold the key twice, so the helper is looser about how many spans there are but stricter about what each one covers. There must be at least one span. Each must be `Color.RED`, and the text under it must equal the key. The existing exact checks on row 1 stay as they are, so no check is loosened. The helper only runs the same idea over every row.

For the marked lists I add `walkList(btn, list, flag, pages...)`, a companion to `openFromList`. It opens the list and expects as many rows as pages given. Then it picks every row in turn. For each pick it checks that content is in front, that the list's static flag is set, and that the page number matches the expected one for that position. It taps `btnlist`, checks that the same list class is back in front with the same row count, and finally leaves with `btnback`. I keep `openFromList` as it is, because it also checks the screen title and its existing call sites should keep testing exactly what they test now.

The new marks test sets favorites on ids 9, 2 and 4, written out of order on purpose, and bookmarks on ids 12 and 1. It then expects the rows "2", "4", "9" and "1", "12". The only evidence for ascending id order is the existing 5-then-7 result, so this is probably how the lists sort. Pinning it down means a change to the sort shows up. Since the ids in the IN lists are not sorted, a list that just followed insertion or the way the condition is written would fail.

The same test then clears every favorite with `UPDATE bookpage SET fav=0`. It taps `btnfavorites` again and expects the same empty-list toast text the existing test already asserts, then `btnback` to the menu. Walking the bookmarks once more shows that clearing favorites leaves bookmarks alone. Today nothing checks that a list becomes empty again after having entries, or that the two marks are stored apart.

For the content search I add a test that opens book 1, searches "الفهم", and visits all three rows. For each row it checks the colouring, taps it, and checks `search._isfromsearch`. It reads the page number and asks `holds` whether that page contains the key. It checks the page has not been seen before, then returns with `btnlist` and expects 3 rows again. At the end row 1's page must still be "5", which agrees with the existing test. Take the row that opens page 5 as an example. Today the only check is that the text is "5". With the new lines, `holds("5", "الفهم")` must also give "1", so a search that listed a page without the word would fail even if its number looked plausible.

The existing content search test also gains one line right after the title check: `count("bookId=1 AND _text LIKE '%الفهم%'")` must be "3". It sits before the test overwrites page 3's text with 'x', so it measures the untouched data. It ties the "3" in the title to the stored pages instead of to a constant. The search probably uses a plain substring match too. The row text found the key with `indexOf` unchanged, so the stored text very likely holds it as written.

The full search gets the same treatment. After the trimmed key is confirmed, the existing test checks that `count("_text LIKE '%كثير%'")` is "2", the same as the two rows it expects. The new test repeats the menu search with `_clearresult` set to false, as the existing test does, and visits both rows. For each row the web view data must contain the red span around the key. The `pgnum` label must start with the book title followed by " - الصفحة ", and the rest of the label is taken as the page. Tapping the label must open content with `_isfromsearchfull` set and that same page number, and `holds` must give "1". Row 1 must still be "11".

One assumption there needs care. The existing tests show `btnlist` returning to favorites, bookmarks and the content search. The full-search screen follows the same pattern with its own `_isfromsearchfull` flag, so it probably returns the same way. The loop checks this, and it checks that two rows are still listed each time.

Some edge cases shape the loops. I re-read the rows from `mostCurrent` on every pass instead of holding the old `ViewGroup`. A return through `btnlist` may rebuild the screen, and a stale view would then be tapped. Duplicates are caught with a plain `ArrayList` and `contains`, which needs two imports from `java.util`, inserted as their own block. The row counts in the loops are fixed at 3 and 2. Those are the same figures the existing tests assert for these keys, and the new count checks tie them to the database.

As a second example, take the full-search label of row 1. Under the present lines, "رسالة في آداب القراءة - الصفحة 11" is compared as a whole, and row 0 is never read. Under the new lines the prefix check must pass for both rows. The part after it, "11" for row 1, is carried into content and into the database check. So a row 0 with a malformed label or a page without "كثير" now fails.

Finally, the header comment says why tests touch `main._dbsql`: to set up marked pages or to tell kept results apart. That no longer covers everything, since tests now also read the database to check that what is listed really holds what was searched for. I extend that sentence.

@@ -4,7 +4,8 @@
  * database and then land on the menu. Taps, list picks and dialog answers go through Phone, which
  * follows each started activity, so p.front() is always the screen in front. Some tests change
  * rows directly through main._dbsql to set up marked pages or to tell kept results from a new
- * query.
+ * query. Others read the database through Phone.value to check that every listed result opens a
+ * page whose stored text really holds what was searched for.
  */
 package com.renvarel.shrohat;
 
@@ -25,6 +26,9 @@
 import anywheresoftware.b4a.keywords.Common.DialogResponse;
 import anywheresoftware.b4a.objects.ScrollViewWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,20 @@
         return (ViewGroup) sv.getPanel().getObject();
     }
 
+    /**
+     * A result row must colour the key at least once, and every red span in it must cover the key
+     * and nothing else.
+     */
+    private static void assertKeyColoured(TextView t, String key) {
+        Spanned s = (Spanned) t.getText();
+        ForegroundColorSpan[] red = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        assertTrue(red.length > 0);
+        for (ForegroundColorSpan c : red) {
+            assertEquals(Color.RED, c.getForegroundColor());
+            assertEquals(key, s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString());
+        }
+    }
+
     private String text(String id) {
         return ((TextView) p.view(id)).getText().toString();
     }
@@ -70,6 +88,14 @@
      */
     private String count(String where) {
         return Phone.value("SELECT count(*) FROM bookpage WHERE " + where);
+    }
+
+    /**
+     * "1" when the page with this id holds the key in its stored text, else "0". In the bundled
+     * book the page number shown in content matches the row id, so it can be passed straight in.
+     */
+    private String holds(String id, String key) {
+        return count("id=" + id + " AND _text LIKE '%" + key + "%'");
     }
 
     @Test
@@ -132,6 +158,28 @@
         assertTrue(p.front() instanceof menu);
     }
 
+    /**
+     * Opens a marked-pages list from the menu and picks every row in turn, expecting one page per
+     * row in the order given. After each pick btnlist must lead back to the same list with all its
+     * rows, and btnback finally returns to the menu.
+     */
+    private void walkList(String btn, Class<?> list, String flag, String... pages) throws Exception {
+        p.tap(p.view(btn));
+        assertEquals(list, p.front().getClass());
+        assertEquals(pages.length, ((ListView) p.view("lvfavorites")).getCount());
+        for (int i = 0; i < pages.length; i++) {
+            p.pick(p.view("lvfavorites"), i);
+            assertTrue(p.front() instanceof content);
+            assertTrue(list.getField(flag).getBoolean(null));
+            assertEquals(pages[i], text("lblpnum"));
+            p.tap(p.view("btnlist"));
+            assertEquals(list, p.front().getClass());
+            assertEquals(pages.length, ((ListView) p.view("lvfavorites")).getCount());
+        }
+        p.tap(p.view("btnback"));
+        assertTrue(p.front() instanceof menu);
+    }
+
     @Test
     public void favoritesAndBookmarksOpenMarkedPagesAndContentListReturns() throws Exception {
         p = Phone.start();
@@ -144,6 +192,26 @@
         openFromList("btnfavorites", favorites.class, "_isfromfav", "المفضلة", 1, 0, "3");
         // Two bookmarks are marked, so picking row 1 is expected to open the page numbered 7.
         openFromList("btnbookmarks", bookmarks.class, "_isfrombookmark", "العلامات", 2, 1, "7");
+    }
+
+    @Test
+    public void marksListEveryPageInIdOrderAndClearedFavoritesLeaveBookmarks() throws Exception {
+        p = Phone.start();
+        // The ids are written out of order so that only a list sorted by id passes.
+        main._dbsql.ExecNonQuery("UPDATE bookpage SET fav=1 WHERE id IN (9, 2, 4)");
+        main._dbsql.ExecNonQuery("UPDATE bookpage SET bookmark=1 WHERE id IN (12, 1)");
+        assertEquals("3", count("fav=1"));
+        assertEquals("2", count("bookmark=1"));
+        walkList("btnfavorites", favorites.class, "_isfromfav", "2", "4", "9");
+        walkList("btnbookmarks", bookmarks.class, "_isfrombookmark", "1", "12");
+        // Once every favorite is cleared the list is empty again and warns as it did at first.
+        main._dbsql.ExecNonQuery("UPDATE bookpage SET fav=0");
+        p.tap(p.view("btnfavorites"));
+        assertEquals("لا توجد صفحات في المفضلة", ShadowToast.getTextOfLatestToast());
+        p.tap(p.view("btnback"));
+        assertTrue(p.front() instanceof menu);
+        // Bookmarks are kept apart from favorites and stay as they were.
+        walkList("btnbookmarks", bookmarks.class, "_isfrombookmark", "1", "12");
     }
 
     @Test
@@ -155,6 +223,8 @@
         // A search started from content is limited to the open book, id 1.
         assertEquals(1, search._bkid);
         assertEquals("نتائج البحث عن «الفهم»: 3", search.mostCurrent._lbltitle.getText());
+        // The count in the title matches the pages of book 1 whose stored text holds the key.
+        assertEquals("3", count("bookId=1 AND _text LIKE '%الفهم%'"));
         ViewGroup r = rows(search.mostCurrent._svresults);
         assertEquals(3, r.getChildCount());
         TextView t = (TextView) r.getChildAt(1);
@@ -180,6 +250,31 @@
     }
 
     @Test
+    public void everyContentSearchResultIsColouredAndOpensADistinctPageHoldingTheKey() throws Exception {
+        p = Phone.start();
+        p.openBook();
+        ask("الفهم");
+        assertTrue(p.front() instanceof search);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Read afresh each time, since returning through btnlist may rebuild the rows.
+            TextView t = (TextView) rows(search.mostCurrent._svresults).getChildAt(i);
+            assertKeyColoured(t, "الفهم");
+            p.tap(t);
+            assertTrue(p.front() instanceof content);
+            assertTrue(search._isfromsearch);
+            String page = text("lblpnum");
+            assertEquals("1", holds(page, "الفهم"));
+            assertTrue(!pages.contains(page));
+            pages.add(page);
+            p.tap(p.view("btnlist"));
+            assertTrue(p.front() instanceof search);
+            assertEquals(3, rows(search.mostCurrent._svresults).getChildCount());
+        }
+        assertEquals("5", pages.get(1));
+    }
+
+    @Test
     public void menuSearchWarnsOfEmptyTextElseSearchesAllBooks() throws Exception {
         p = Phone.start();
         // Input of only spaces keeps the menu in front and shows an alert instead of searching.
@@ -192,6 +287,8 @@
         // The padded input is expected to be stored trimmed, with the two escaped letters turned
         // into the characters of this key.
         assertEquals("كثير", content._searchkey);
+        // One row per page holding the key, across all books.
+        assertEquals("2", count("_text LIKE '%كثير%'"));
         ViewGroup r = rows(searchfull.mostCurrent._svresults);
         assertEquals(2, r.getChildCount());
         View item = r.getChildAt(1);
@@ -207,6 +304,36 @@
     }
 
     @Test
+    public void everyFullSearchResultNamesItsBookAndOpensADistinctPageHoldingTheKey() throws Exception {
+        p = Phone.start();
+        searchfull._clearresult = false;
+        ask("كثير");
+        assertTrue(p.front() instanceof searchfull);
+        String prefix = BOOK + " - الصفحة ";
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View item = rows(searchfull.mostCurrent._svresults).getChildAt(i);
+            WebView wv = item.findViewById(R.id.wv1);
+            assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("<span style='color:red'>كثير</span>"));
+            TextView pg = item.findViewById(R.id.pgnum);
+            String label = pg.getText().toString();
+            assertTrue(label.startsWith(prefix));
+            String page = label.substring(prefix.length());
+            p.tap(pg);
+            assertTrue(p.front() instanceof content);
+            assertTrue(searchfull._isfromsearchfull);
+            assertEquals(page, text("lblpnum"));
+            assertEquals("1", holds(page, "كثير"));
+            assertTrue(!pages.contains(page));
+            pages.add(page);
+            p.tap(p.view("btnlist"));
+            assertTrue(p.front() instanceof searchfull);
+            assertEquals(2, rows(searchfull.mostCurrent._svresults).getChildCount());
+        }
+        assertEquals("11", pages.get(1));
+    }
+
+    @Test
     public void aboutShowsAboutPageAndBackReturnsToMenu() throws Exception {
         p = Phone.start();
         p.tap(p.view("btnabout"));
